The fast-video banner card repeats itself in ways that make it easy to get out of step. The main target's link is parsed and its package name read in two separate places, by the same literal parameter key. The title, avatar, action button and overflow listeners are written out once for binding and again for clearing. The three button states repeat the same colour, background and text calls. The action button's click listener is also set twice in one refresh. I'd like this consolidated so each rule lives in one spot, with identical visible behaviour for every entity, package state and menu action.

Today `onUIRefresh` runs the parent binding first. When `mEntity` is present, it builds a `LinkEntity` from `mEntity.getTarget()`, reads `"package_name"` from it and hands the result to `initDownloadButton`. It then hides the play image and points `vTitle`, `vIconTitle` and `vClick` at `eClick` and `vMore` at `eMore`. When there is no entity, the same four views get `null` listeners, line by line. The dislike handler inside `eMore` repeats the target parsing and the `"package_name"` lookup character for character. So the same rule, "the package lives in the main target under this key", is spelled out twice.

That duplication is the main weakness. If the key or the way the target is read ever changes, one copy can be updated and the other forgotten. The button would then show "open" or "download" for one package while the dislike path cancels a download for another. I want one place that produces the main link and one place that reads the package name from a link. I also want the key held in a single private constant.

The listener block has the same shape. The bound branch and the cleared branch touch exactly the same four views with exactly the same pairing: three views share one listener and `vMore` has its own. Writing that as a small helper that takes the shared listener and the more listener makes the pairing explicit. The cleared branch then becomes a single call with two nulls. Nobody can add a fifth view to one branch and forget the other.

`initDownloadButton` has two smaller issues. First, when the package name is non-empty it calls `vClick.setOnClickListener(eClick)`. `onUIRefresh` sets the same listener on `vClick` right after `initDownloadButton` returns, whether the package is empty or not, and `initDownloadButton` is private and only reached from there. So the inner call is redundant, and I drop it. Second, the installed branch and the not-installed branch each do the same three things: set a text colour, set a background drawable looked up through `ContextCompat.getDrawable`, and set a string resource. Only the three values differ. A helper taking those three values removes the repetition. The not-installed branch picks its text resource from whether `AdApkDownloadManger.getDownloadTask(packageName)` returns a task.

I considered pulling the whole menu construction in `eMore` out into named listener fields too, since its nested anonymous classes are the bulkiest part of the class. But the structure there is not duplicated. Only the target and package lookup inside it is repeated. So I limit that place to using the shared helpers. The rest of the dislike path stays as it is: dismiss, removing the download, logging the ad close inside the try, and the `KEY_DELETE_ITEM` refresh. I keep the package lookup outside the `try`, exactly where it is now. An unexpected failure while reading the parameter then still propagates rather than being swallowed by the catch, which only prints.

One ordering detail in the button helper needs attention. In the not-installed branch, the current code sets colour and background before asking the download manager for a task. With the helper, the text resource is chosen first and then all three setters run together. `getDownloadTask` is a lookup whose result only picks a string, so calling it a moment earlier changes nothing on screen. The setter order on `vClick` itself stays colour, background, text.

Take a target whose `package_name` parameter names a package that is installed on the device. Under the present lines, `vClick` becomes visible, gets white text, the open background and the open string, and ends up with `eClick` as its listener. `vTitle` and `vIconTitle` also get `eClick`, and `vMore` gets `eMore`. Under the new lines, `initDownloadButton` receives the same string through `getPackageName(getMainLink())`. It makes the button visible and calls the style helper with `Color.WHITE`, `ui_card_banner_btn_bg_open` and `ui_card_banner_btn_open`. The listener helper then assigns `eClick` to the three views and `eMore` to `vMore`. The final state is identical.

Now take a target with no `package_name` parameter, so the lookup yields an empty or null string. Today `vClick` is set to `GONE`, but `onUIRefresh` still sets `eClick` on it. After the change `vClick` is still `GONE` and still receives `eClick` from the listener helper. A hidden button with a listener is what happens today too, so I keep it rather than quietly changing it.

When `mEntity` is null, both the current and the new code clear all four listeners. `initDownloadButton` is not called in that case, so the button keeps whatever styling it had from an earlier bind. That matches today's behaviour, and the comment above the `if` still describes it accurately. The comments inside the branch also stay true. The "title taps open the main target" comment still sits above the play-image line, and the listener assignment it describes follows it. The note that this `eMore` is the banner's own listener moves down to sit above the helper call that installs it.

The constructor used by the factory, `new UIFastVideoBanner(context, parent, getStyle())`, is untouched. Everything I introduce is private: the key constant, the link and package helpers, the listener helper and the style helper. Nothing that other classes call changes name or signature, and `onUIRefresh` keeps its override signature.

No new imports are needed. `LinkEntity`, `ContextCompat`, `Color` and `View` are already imported and used in the same ways. The helpers only call `getParams`, `setOnClickListener`, `setTextColor`, `setBackground` and `setText`, and the file already calls all of these on the same types.

A test should pin down four points. First, for each of the three package states (installed, downloading, not downloading), the button's text, colour and background match what they are today. Second, an empty package name hides the button. Third, binding with an entity wires `eClick` to the title, avatar and button and the banner's own more listener to `vMore`, while binding without one clears all four. Fourth, choosing the dislike entry calls `removeDownload` with the same package the button was configured for. That last point is exactly the consistency the shared lookup is meant to guarantee.

@@ -26,6 +26,8 @@
 
 public class UIFastVideoBanner extends UIFastVideo {
 
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+
     public UIFastVideoBanner(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_fast_video_banner, style);
     }
@@ -36,23 +38,31 @@
         // Runs on every refresh key. It acts on whatever mEntity the parent holds and clears the
         // listeners only while no entity has been bound yet.
         if (EntityUtils.isNotNull(mEntity)) {
-            LinkEntity linkEntity = new LinkEntity(mEntity.getTarget());
-            String packageName = linkEntity.getParams("package_name");
-            initDownloadButton(packageName);
+            initDownloadButton(getPackageName(getMainLink()));
             // The banner hides the play icon, and title taps open the main target instead of the
             // author link.
             vUIVideo.hidePlayImg();
-            vTitle.setOnClickListener(eClick);
-            vIconTitle.setOnClickListener(eClick);
-            vClick.setOnClickListener(eClick);
             // This eMore is the banner's own private listener, not the parent's feedback handler.
-            vMore.setOnClickListener(eMore);
+            setBannerListeners(eClick, eMore);
         } else {
-            vTitle.setOnClickListener(null);
-            vIconTitle.setOnClickListener(null);
-            vClick.setOnClickListener(null);
-            vMore.setOnClickListener(null);
+            setBannerListeners(null, null);
         }
+    }
+
+    private LinkEntity getMainLink() {
+        return new LinkEntity(mEntity.getTarget());
+    }
+
+    private String getPackageName(LinkEntity linkEntity) {
+        return linkEntity.getParams(PARAM_PACKAGE_NAME);
+    }
+
+    // The title, avatar and action button share one listener; the overflow button has its own.
+    private void setBannerListeners(View.OnClickListener click, View.OnClickListener more) {
+        vTitle.setOnClickListener(click);
+        vIconTitle.setOnClickListener(click);
+        vClick.setOnClickListener(click);
+        vMore.setOnClickListener(more);
     }
 
     private void initDownloadButton(String packageName) {
@@ -61,24 +71,26 @@
             vClick.setVisibility(View.GONE);
         } else {
             vClick.setVisibility(View.VISIBLE);
-            vClick.setOnClickListener(eClick);
             // An installed package gets white "open" styling. Otherwise the button says
             // "downloading" when the download manager has a task for the package, and "download"
             // when it has none.
             if (AppUtils.isPackageInstalled(mContext, packageName)) {
-                vClick.setTextColor(Color.WHITE);
-                vClick.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ui_card_banner_btn_bg_open));
-                vClick.setText(R.string.ui_card_banner_btn_open);
+                styleDownloadButton(Color.WHITE, R.drawable.ui_card_banner_btn_bg_open,
+                        R.string.ui_card_banner_btn_open);
             } else {
-                vClick.setTextColor(ContextCompat.getColor(mContext, R.color.c_5));
-                vClick.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ui_card_banner_btn_bg_normal));
-                if (null != AdApkDownloadManger.getDownloadTask(packageName)) {
-                    vClick.setText(R.string.ui_card_banner_btn_downloading);
-                } else {
-                    vClick.setText(R.string.ui_card_banner_btn_download);
-                }
+                int textRes = null != AdApkDownloadManger.getDownloadTask(packageName)
+                        ? R.string.ui_card_banner_btn_downloading
+                        : R.string.ui_card_banner_btn_download;
+                styleDownloadButton(ContextCompat.getColor(mContext, R.color.c_5),
+                        R.drawable.ui_card_banner_btn_bg_normal, textRes);
             }
         }
+    }
+
+    private void styleDownloadButton(int textColor, int backgroundRes, int textRes) {
+        vClick.setTextColor(textColor);
+        vClick.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        vClick.setText(textRes);
     }
 
     private View.OnClickListener eMore = new View.OnClickListener() {
@@ -92,8 +104,8 @@
                         @Override
                         public void onClick(View v) {
                             CoreDialogUtils.dismiss(mContext);
-                            LinkEntity linkEntity = new LinkEntity(mEntity.getTarget());
-                            String packageName = linkEntity.getParams("package_name");
+                            LinkEntity linkEntity = getMainLink();
+                            String packageName = getPackageName(linkEntity);
                             try {
                                 // 结束下载
                                 AdApkDownloadManger.removeDownload(packageName);
